The BMI advice screen loads its data only once, when the screen opens. If the request fails or the server answers with an error, the user sees the error state and has to leave and reopen the screen to try again. Pulling down on the list should reload the measurement and the advice, and the refresh indicator should stop when the answer arrives.

Today onCreaterView calls setHeader(refreshLayout) and then switches pull-to-refresh off with setEnableRefresh(false). Load more is off as well. The comment there says this is why getBMIDate runs exactly once per onCreaterView call. The request has two ways to fail. onFailure shows BaseUrl.ERROR, and onSuccess shows the same state when the status code is not 200 or the message code is not 906. Either way nothing asks for the data again, so one dropped connection leaves the screen stuck on an error until the activity is recreated. The list code already expects more than one response, since beanList.clear() runs before addAll. The screen just never sends a second request.

SmartRefreshLayout is already the container and already gets a header, so the natural fix is to turn refresh on and attach an OnRefreshListener from the same library that calls getBMIDate again. I prefer this to a retry tap on the error view. MultipleLayout is a project class, and I would have to guess at its retry API. A pull gesture also refreshes a screen that loaded fine but shows an old measurement. Load more stays disabled, because the advice arrives in one response and there is no paging parameter in the request.

The listener only starts the request, so both callbacks have to end the refresh or the header keeps spinning. onFailure and the error branch of onSuccess call finishRefresh(false). The success branch calls finishRefresh(true) before it fills the texts. The first load from onCreaterView also reaches these calls while no refresh is running. SmartRefreshLayout probably ignores finishRefresh in that state, but that still has to be checked. The listener parameter gets its own name so it does not shadow the refreshLayout field. The class comment and the comment in onCreaterView both say refresh is off, so both need rewording.

Some edge cases stay as they are. status is not re-read on refresh, so setImageState is not run again and the image stays as it was. A refresh that returns an empty advice list shows the EMPTY state and leaves beanList and the adapter alone, as the existing comment says. Whether the pull gesture still works while MultipleLayout shows its error or empty view depends on the layout XML, which probably places that view inside refreshLayout. That still has to be checked.

Take an example: the first request hits onFailure. Today the screen shows ERROR and stays that way. With the change the user pulls down, getBMIDate posts healthStatus, type "19" and userId again, and a reply with statusCode 200 and messageCode 906 and two advice items stops the header with success, fills tv_time and the numbers, switches to CONTENT and shows two rows. A second pull that returns the same two items still shows two rows, not four, because of the existing clear. A test should cover the retry after a failure, the header finishing on all three outcomes, and the row count staying the same after repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows BMI health advice for the value passed in the "status" extra. onCreaterView runs after the
- * views are bound. It sets the title, back button and list layout, turns off refresh and load
- * more, picks a status image and then posts a request. The response fills the measurement texts
+ * views are bound. It sets the title, back button and list layout, turns off load more, lets a
+ * pull to refresh repeat the request, picks a status image and then posts a request. Each
+ * response ends a running refresh, fills the measurement texts
  * and then shows either the advice list or an empty or error state in the MultipleLayout. The
  * confirm button opens HorizontalSlipActivity_ with a fixed bundle.
  */
@@ -28,6 +29,8 @@
 import com.example.healthycampus.http.response.GsonResponseHandler;
 import com.example.healthycampus.view.MultipleLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,9 +84,15 @@
         beanList=new ArrayList<>();
         ry_state.setLayoutManager(new LinearLayoutManager(this));
         setHeader(refreshLayout);
-        // With refresh and load more both off, getBMIDate sends its request once per onCreaterView
-        // call.
-        refreshLayout.setEnableRefresh(false);
+        // getBMIDate runs once per onCreaterView call, and again on every pull to refresh, so a
+        // failed or stale load can be retried without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getBMIDate();
+            }
+        });
         //禁止加载更多
         refreshLayout.setEnableLoadMore(false);
         setImageState(status);
@@ -127,6 +136,7 @@
         OkHttpUtils.getInstance().postJson(BaseUrl.HEALTHADVISE_SELECTADVISE, params, new GsonResponseHandler<BaseObjectData<HealthAdvice>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                refreshLayout.finishRefresh(false);
                 getNetWork(empty, BaseUrl.ERROR);
             }
             @Override
@@ -134,6 +144,7 @@
                 // Both HTTP 200 and message code 906 are required; any other combination shows the
                 // error state.
                 if (statusCode==200&&response.getMessageCode()==906){
+                    refreshLayout.finishRefresh(true);
                     tv_time.setText(response.getData().getMeasureTime());
                     // Height and weight get unit suffixes, while the BMI text is shown as
                     // received.
@@ -156,6 +167,7 @@
                         adviceAdapter.notifyDataSetChanged();
                     }
                 }else {
+                    refreshLayout.finishRefresh(false);
                     getNetWork(empty, BaseUrl.ERROR);
                 }
             }
